Each viewing variant of an episode (Chinese subtitles, English subtitles, English dub, raw) stores its sources and links as comma-separated text. Right now the model only hands out the raw strings. Every screen has to split them itself and decide what a missing value means, and the episode screen currently splits without any check.

The model should offer each variant's From and Link entries as ready-made lists, in stored order. A null or empty column should count as having no entries. The model should also answer whether a variant has any link at all, so screens can hide variants that are missing.

The Episode class holds one Backendless record. For each of four variants it keeps a pair of strings: a Link and a From. The field comment already says the two are set and read independently and that either can be null on its own. What the class does not say is how these strings are shaped. The episode display fragment treats every one of them as a comma-separated list. It calls split(",") on each of the eight getters and keeps the result as parallel lists, so the n-th From entry belongs with the n-th Link entry. That format is the real contract of these columns, but it lives only in the view.

Because the model only hands out the raw strings, each consumer has to redo the splitting and decide on its own what null or empty means. The display fragment calls split directly on whatever the getter returns. A record with no raw upload, where rawLink is null, fails with a NullPointerException before anything is shown. A column saved as an empty string gives a one-element list containing a blank entry, which looks like one source with no name and no address. Neither case is exotic. The field comment itself says either field of a pair may be null, and a fresh episode often has only some of its variants filled in.

What I want is for the model to own the meaning of its columns. It should offer each From and each Link as a list of entries in stored order. It should also offer a simple yes or no for each variant: is there at least one link to show? That is a small feature, but it rests entirely on this class's job of describing one episode's viewing variants.

The first design question is naming. The class header says Backendless maps the getter and setter pairs to table columns. A new method called getRawLinkList or isRawAvailable would look like one more bean property. The serializer probably picks such accessors up through reflection and may try to write a rawLinkList column when an episode is saved. That would change what the server stores, and I must avoid it. So I name the accessors without the get or is prefix: englishDubFromList, englishDubLinkList, and so on, plus hasEnglishDub, hasChineseSubtitle, hasEnglishSubtitle and hasRaw. The has prefix is not a JavaBeans accessor prefix, so these should stay invisible to the mapping. This is also why I keep the existing getters and setters exactly as they are. They are the column mapping, and the display fragment and the Backendless response handler in the episode list rely on them returning the raw strings.

I considered one generic method that takes a variant key and returns its entries. The code does not lend itself to that. There is no enum or constant for the variants, only four explicitly named field pairs. A string key would reintroduce the same loose typing I am trying to remove from the view. Four small groups of named methods match the existing layout, with one group placed next to each variant's getters and setters. A reader looking for the dub accessors finds them beside setEnglishDubLink.

All splitting goes through one private static helper, splitEntries. It returns an empty list for null or for the empty string. Otherwise it returns value.split(",") wrapped in Arrays.asList. I deliberately keep the split itself identical to what the view does today: a plain comma, no trimming, and Java's usual dropping of trailing empty strings. Trimming spaces or collapsing blank middle entries would be a reasonable future choice. But it would let the model disagree with the existing screen about how many entries a value has. Because the From and Link lists are paired by index, such a disagreement could match a source name to the wrong link. Keeping the same rule means that switching the view over later changes nothing except the null and empty cases.

The helper is static and private, so it adds no instance state and nothing the Backendless mapping could see. Its result is wrapped in Collections.unmodifiableList. The empty case is Collections.emptyList, which is already immutable. That way a caller cannot add to or clear a list and believe the episode changed. Each call splits the current field value afresh. A later setter call is therefore reflected immediately, and there is no cached copy to fall out of step with the stored string.

The has methods look only at the Link side: a variant counts as available when its link list is not empty. A variant with sources named but no links has nothing to play, so it should not appear. A variant with a link but no From value can still be played and shown with an unnamed source. Checking the From side as well would hide that second case for no benefit.

Some concrete values make the behaviour clear. Suppose englishSubtitleFrom is "Site A,Site B" and englishSubtitleLink holds two addresses separated by a comma. The display fragment today gets two-element lists from its own split. englishSubtitleFromList now returns the same two entries in the same order, and hasEnglishSubtitle returns true. Now suppose rawLink is null. Today the fragment's split call throws. Under the new accessors, rawLinkList returns an empty list and hasRaw returns false. For rawLink equal to "", today's split yields a list holding one empty string, while rawLinkList yields an empty list and hasRaw is false. A value of "," also splits to nothing, because both pieces are trailing empties, so hasRaw is false there as well.

Two edge cases stay as the column data makes them. A value of " " is one entry consisting of a space, so has returns true. That matches today's split, and I do not want to guess whether a space is meaningful. A value with an empty middle entry, such as "a,,b", keeps the empty string in position two, again just as the view sees it now. The index pairing with the other list of the variant is unchanged.

The imports grow by Arrays, Collections and List, all from java.util alongside the existing Date import. No new library is involved. The field comment describing the pairs gets an added sentence. It states that values may hold several comma-separated entries and that the list accessors treat null or empty as no entries. The rawFrom and rawLink comment is extended to say the same comma rule applies there. Without that, the only written description of the format would remain the view's split calls.

Nothing that callers use today changes. Every existing getter still returns the exact stored string, including null. The display fragment compiles and behaves as before until someone moves it onto the new accessors. That migration is a separate step in the view, not part of this model change. The handleResponse method that receives a BackendlessCollection of Episode is unaffected, because it only deals with whole objects. The setters remain the only way the fields change, so the serialized form is what it was.

A unit test for this should use plain Episode instances, since the class has no dependencies. It should set a From and a Link with two comma-separated entries and check that both lists have size two and keep their order. It should leave one variant's link null and assert an empty list and a false has result. It should also set a link to the empty string, and to a lone comma, and assert the same. Another case should check that the returned lists reject modification. A last one should check that calling a setter after reading a list makes the next call reflect the new value.

The change stays within the model's own purpose. It documents and exposes the comma format the columns already use, gives each variant a safe view of its entries, and adds an availability check. Screens can then build their source choices from the episode itself, without repeating string handling that can crash on a missing column.

@@ -6,7 +6,10 @@
  */
 package com.app.my.aniconnex.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Episode {
 
@@ -26,7 +29,9 @@
 
     /**
      * Each variant is described by two fields that are set and read independently: a Link and the
-     * From value that goes with it. Either one can be null on its own.
+     * From value that goes with it. Either one can be null on its own. A value may hold several
+     * entries separated by commas; the list accessors below split them and treat a null or empty
+     * value as having no entries.
      */
     private String chineseSubtitleLink;
     private String chineseSubtitleFrom;
@@ -38,7 +43,8 @@
     private String englishDubLink;
 
     /**
-     * rawFrom and rawLink follow the same pairing as the subtitle and dub fields.
+     * rawFrom and rawLink follow the same pairing as the subtitle and dub fields, including the
+     * comma separated entries.
      */
     private String rawFrom;
 
@@ -103,6 +109,27 @@
         this.englishDubLink = englishDubLink;
     }
 
+    /**
+     * Returns the englishDubFrom entries in column order, or an empty list when there are none.
+     */
+    public List<String> englishDubFromList() {
+        return splitEntries(englishDubFrom);
+    }
+
+    /**
+     * Returns the englishDubLink entries in column order, or an empty list when there are none.
+     */
+    public List<String> englishDubLinkList() {
+        return splitEntries(englishDubLink);
+    }
+
+    /**
+     * Tells whether at least one English dub link is stored for this episode.
+     */
+    public boolean hasEnglishDub() {
+        return !englishDubLinkList().isEmpty();
+    }
+
     public void setChineseSubtitleFrom(String chineseSubtitleFrom) {
         this.chineseSubtitleFrom = chineseSubtitleFrom;
     }
@@ -115,6 +142,27 @@
         this.chineseSubtitleLink = chineseSubtitleLink;
     }
 
+    /**
+     * Returns the chineseSubtitleFrom entries in column order, or an empty list when there are none.
+     */
+    public List<String> chineseSubtitleFromList() {
+        return splitEntries(chineseSubtitleFrom);
+    }
+
+    /**
+     * Returns the chineseSubtitleLink entries in column order, or an empty list when there are none.
+     */
+    public List<String> chineseSubtitleLinkList() {
+        return splitEntries(chineseSubtitleLink);
+    }
+
+    /**
+     * Tells whether at least one Chinese subtitle link is stored for this episode.
+     */
+    public boolean hasChineseSubtitle() {
+        return !chineseSubtitleLinkList().isEmpty();
+    }
+
     public void setEnglishSubtitleFrom(String englishSubtitleFrom) {
         this.englishSubtitleFrom = englishSubtitleFrom;
     }
@@ -127,6 +175,27 @@
         this.englishSubtitleLink = englishSubtitleLink;
     }
 
+    /**
+     * Returns the englishSubtitleFrom entries in column order, or an empty list when there are none.
+     */
+    public List<String> englishSubtitleFromList() {
+        return splitEntries(englishSubtitleFrom);
+    }
+
+    /**
+     * Returns the englishSubtitleLink entries in column order, or an empty list when there are none.
+     */
+    public List<String> englishSubtitleLinkList() {
+        return splitEntries(englishSubtitleLink);
+    }
+
+    /**
+     * Tells whether at least one English subtitle link is stored for this episode.
+     */
+    public boolean hasEnglishSubtitle() {
+        return !englishSubtitleLinkList().isEmpty();
+    }
+
 
     public String getRawFrom() {
         return rawFrom;
@@ -143,4 +212,35 @@
     public void setRawLink(String rawLink) {
         this.rawLink = rawLink;
     }
+
+    /**
+     * Returns the rawFrom entries in column order, or an empty list when there are none.
+     */
+    public List<String> rawFromList() {
+        return splitEntries(rawFrom);
+    }
+
+    /**
+     * Returns the rawLink entries in column order, or an empty list when there are none.
+     */
+    public List<String> rawLinkList() {
+        return splitEntries(rawLink);
+    }
+
+    /**
+     * Tells whether at least one raw link is stored for this episode.
+     */
+    public boolean hasRaw() {
+        return !rawLinkList().isEmpty();
+    }
+
+    /**
+     * Splits a comma separated column value into its entries. A null or empty value has no entries.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(",")));
+    }
 }
